Every load that goes through fetchResponse with flag cw0.Z1 on holds the pinger.b lock while it also looks up the cw0.a2 delay in the runtime flag store. Concurrent loads wait on that lookup for no reason. Only the repost itself should need the lock.

Each call to fetchResponse outside the preset-result path checks cw0.Z1. When the flag is on, it enters a block synchronized on pinger.b. Inside that block it calls pinger.a(), removes pending posts of pinger.a from bk0.i, reads cw0.a2 through wh4.j.f.a, and posts pinger.a again with that delay. load() always goes through fetchResponse, so this block runs on every ad request when no preset result is set and cw0.Z1 is on. Any concurrent loads line up on pinger.b. The flag lookup does not touch the pinger and does not depend on the handler queue, yet it sits inside the critical section and lengthens the time each caller holds the lock.

The fix is to read the delay into a local before entering the synchronized block. The block then keeps only the steps that really need mutual exclusion: pinger.a(), removeCallbacks and postDelayed. I keep the reads of bk0.i and the pinger.a field inside the lock, after pinger.a() runs, as they are now. That way nothing changes if pinger.a() affects what pinger.a refers to. Caching the delay across calls would save more work, but the flag can change at runtime and each call should still see its current value, so I read it once per call as today.

Behaviour stays the same. With cw0.Z1 on and cw0.a2 at, say, 1000, a call still leaves exactly one post of pinger.a queued with a 1000 ms delay. The removal and the post still happen together under pinger.b, so two racing calls still cannot leave two posts behind. With cw0.Z1 off, nothing in the block runs, and the cw0.a2 lookup is skipped as before. One difference: if the flag lookup ever threw, it would now throw before pinger.a() runs rather than after. Flag reads probably do not throw, and the exception would reach the caller in either case.

The comment above the block still describes the behaviour correctly. I extend it to say that the delay is read before the lock is taken. A test should check that repeated calls with cw0.Z1 on leave a single delayed post using the current cw0.a2 value.

@@ -59,15 +59,17 @@
         rv0<Boolean> enabledFlag = cw0.Z1;
         // With flag cw0.Z1 on, pending posts of pinger.a are removed before it is posted again
         // with the cw0.a2 delay in milliseconds, so each call under the pinger.b lock leaves one
-        // fresh post queued.
+        // fresh post queued. The delay is read from the flag store before the lock is taken, so
+        // concurrent loads do not wait on that lookup while pinger.b is held.
         if (wh4.j.f.a(enabledFlag).booleanValue()) {
+            rv0<Long> delayFlag = cw0.a2;
+            long delayMillis = wh4.j.f.a(delayFlag).longValue();
             synchronized (pinger.b) {
                 pinger.a();
                 Handler handler = bk0.i;
                 handler.removeCallbacks(pinger.a);
                 Runnable task = pinger.a;
-                rv0<Long> delayFlag = cw0.a2;
-                handler.postDelayed(task, wh4.j.f.a(delayFlag).longValue());
+                handler.postDelayed(task, delayMillis);
             }
         }
         if (this.requestConfig.d.x != null) {
